The CPU table can only hand back all of its rows at once, although every row belongs to one server instance. Code that wants the CPUs of a single instance has to filter the rows itself. Let callers ask the table for one instance's rows directly.

Today the only bulk read on this table copies everything: the arraycopy runs from position 0 for table.length elements, and the whole result goes back to the caller. SunWSMIB exposes exactly that through WsCpuTable.getEntries(). The rows are keyed by instance first and CPU second, so "which CPUs does instance 3 have" is a natural question for this table, yet each caller has to loop over the full array and compare WsInstanceIndex by hand.

I add a separate method, getEntriesForInstance, and leave the no-argument read alone because SunWSMIB depends on it returning everything. The new method starts from getEntries() and keeps the rows whose getWsInstanceIndex() equals the requested value, so the result is the same WsCpuEntryMBean array type and keeps the order of the full read. Searching by OID prefix could avoid visiting every row, but it would tie the method to the OID layout, and a CPU table is probably small enough for a plain scan. The comparison uses equals, since == on two Integer objects is unreliable for larger index values. The matches go into a list because their number is not known beforehand, which needs ArrayList and List imported.

Take rows with instance and CPU indexes (3,1), (3,2) and (4,1). The present read gives all three, whichever instance the caller cares about. With the new method, asking for 3 gives (3,1) and (3,2), asking for 4 gives (4,1), and asking for 5 gives an array of length zero, so callers can loop without a special case.

The index getter probably declares SnmpStatusException, so the method declares it too and lets it through; hiding it would silently drop a row. The method is synchronized like its neighbour, and the nested call is safe because the lock is reentrant. A test should pin down the three requests above, an index above 127 held in distinct Integer objects, and that getEntries() still returns every row.

@@ -10,6 +10,8 @@
 import com.sun.management.snmp.agent.SnmpTableSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.management.MBeanServer;
@@ -183,6 +185,26 @@
     }
     
     /**
+     * Gets the entries that belong to one server instance, in table order.
+     *
+     * @param instanceIndex The WsInstanceIndex of the wanted entries.
+     *
+     * @return The matching entries, or an empty array if there are none.
+     *
+     * @exception SnmpStatusException if the index of an entry cannot be read.
+     */
+    public synchronized WsCpuEntryMBean[] getEntriesForInstance(Integer instanceIndex)
+        throws SnmpStatusException {
+        List<WsCpuEntryMBean> result = new ArrayList<WsCpuEntryMBean>();
+        for (WsCpuEntryMBean entry : getEntries()) {
+            if (instanceIndex.equals(entry.getWsInstanceIndex())) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new WsCpuEntryMBean[result.size()]);
+    }
+    
+    /**
      * Removes an entry from the table.
      *
      * @param value The entry that will be removed.
